The layer setter in the settings builder decides whether a layer has changed through an overlapping equality and reference check, then works out the alpha index and marks the settings for rebuild in two separate branches. Simplify it so there is one readable decision and one place that defines the index used for no layer. When a new key is produced must stay exactly as it is today.

setLayer has two reasons to force a rebuild: a different layer, or the same layer whose style now has another alpha index. The present code gives each its own branch, and both contain the same conditional that yields -1 for null and getStyle().getAlphaIndex() otherwise. Both also store the index and set dirty to false. Anyone changing how the index is read has to remember to do it twice, and the nesting hides that the two outcomes are really the same.

The outer condition is also heavier than what it decides. It is true when the stored layer is not equal to the argument, or when the two references differ. If the references differ, the second half already settles it. If they are the same object, equals returns true under its normal contract, so the first half adds nothing. The whole test therefore reduces to this.layer != layer. I don't want to go the other way and keep only equals: that would stop a distinct but equal layer from replacing the stored one, which it does today.

So I compute the index of the incoming layer first and use a single condition: the reference differs or the index differs. In the body, assigning the layer when only the index moved is harmless, since it is the same reference. The null handling goes into a small private method, alphaIndexOf, so the meaning of -1 is written down once. The flag reads backwards, with false meaning a rebuild is needed, but inverting it would reach into the other setters and is a separate matter, so I leave it alone.

Take a stored layer with index 2 whose style now reports 3. Today the outer test is false, the else branch sees 2 against 3, stores 3 and sets dirty to false; the new condition is true through its second half and does the same. Now pass a different instance that equals the stored one and also has index 2. Today the reference half is true, so the layer is replaced and a rebuild is forced; the new condition is true through its first half, with the same result. Passing null after a real layer stores null and -1 both ways, and passing the same layer with index 2 again changes nothing either way.

One ordering detail shifts: if reading the style throws, the exception still comes out, but the stored layer is no longer replaced beforehand, which is the safer state to be left in. RasterLayerOverlaySettingsImpl keeps one builder in a final field, so repeated calls on one instance are probably the normal case. A test should pin down the four cases above by checking whether build() returns the same object or a new one, with the equal but distinct instance mattering most, because that is where a careless simplification would go wrong.

@@ -37,25 +37,14 @@
 	@Override
 	public SettingsBuilder setLayer( Layer layer )
 	{
-		// A new layer that is a different reference from the stored one replaces it and forces a
-		// rebuild.
-		if( ( null != this.layer && !this.layer.equals( layer ) ) ||
-		    ( this.layer != layer ) )
+		// A different layer reference forces a new key. So does a changed alpha index on the same
+		// layer, for example 2 to 3, because LayerSettingsKey compares the index too.
+		int currentIndex = alphaIndexOf( layer );
+		if( this.layer != layer || layerIndex != currentIndex )
 		{
 			this.layer = layer;
-			this.layerIndex = ( null == this.layer ) ? -1 : this.layer.getStyle().getAlphaIndex();
+			layerIndex = currentIndex;
 			dirty = false;
-		} // END if : the mLayer has changed
-		else
-		{
-			// Same layer: a changed alpha index, for example 2 to 3, still forces a new key,
-			// because LayerSettingsKey compares the index too.
-			int currentIndex = ( null == this.layer ) ? -1 : this.layer.getStyle().getAlphaIndex();
-			if( layerIndex != currentIndex )
-			{
-				layerIndex = currentIndex;
-				dirty = false;
-			}
 		}
 
 		return this;
@@ -119,4 +108,13 @@
 	} // END build()
 
 
+	/**
+	 * Returns the alpha index of the layer's current style, or -1 for no layer.
+	 */
+	private static int alphaIndexOf( Layer layer )
+	{
+		return ( null == layer ) ? -1 : layer.getStyle().getAlphaIndex();
+	}
+
+
 } // END class LayerSettingsBuilder
